When a caller forces a profile refresh and the network is down, the repository returns an error even though it has already read a stored profile for that user. A forced refresh that fails on connectivity should return the stored profile instead. All other failures should still be errors.

Both getV1Profile and getV2Profile start by reading the row from zigBizProfileDao into profile, and they go to the service when that row is null or forceRemote is true. If the service call then throws, the exception goes straight to the catch-all and becomes Result.Error, so the row in profile is thrown away. The need is clearest when the device is offline: the user asks for a refresh and loses a profile that the repository is still holding.

I want the fallback to cover only IOException raised by the service call itself. Falling back in the catch-all would be shorter, but it would also hide a failed saveProfile, a mapping error or the "Error in loading zig biz" case, where the server did answer and the old row may be wrong. A server rejection probably arrives as some other exception type, so it should remain a Result.Error, though that depends on the HTTP client behind the services and needs checking. CancellationException is not an IOException, so the rethrow in the catch-all keeps working.

Take forceRemote=true with a stored row and a service that throws SocketTimeoutException. Today the result is Result.Error holding that exception; afterwards it is Result.Success(profile.toDomain()). With the same exception and no stored row, profile is null, so the exception is rethrown inside the outer try and the caller still gets Result.Error. With forceRemote=false and a stored row, the service is not called at all, so nothing differs there.

The cost is that a caller forcing a refresh can no longer read Result.Success as proof of fresh data, so any screen that relies on this should be checked. The constructor stays as it is, so the Koin module that builds the class with five get() arguments is unaffected. Tests should pin down, for each service version, the IOException case with and without a stored row, plus a non-IOException failure with a stored row that still gives Result.Error. They should also verify that clearAndSave is not called on the fallback path.

@@ -3,7 +3,8 @@
  * a config flag and writing the group id of a separate domain object into prefs. getProfile reads
  * the flag on every call and hands off to the V1 or V2 path. Each path looks in the DAO first and
  * calls the network only on a cache miss or when forceRemote is set. A remote result is stored
- * through clearAndSave before it is returned. Failures are wrapped in Result.Error, but
+ * through clearAndSave before it is returned. A forced fetch that fails with an IOException falls
+ * back to the cached row if there is one. Other failures are wrapped in Result.Error, but
  * cancellation is rethrown.
  */
 package com.ralrivio.ngp.payment_data.repository
@@ -20,6 +21,7 @@
 import com.ralrivio.ngp.payment_data.mapper.toDomain
 import com.ralrivio.ngp.payment_data.mapper.toEntity
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,7 +40,8 @@
 ) : ZigBizProfileRepository {
 
     /**
-     * Returns the cached row unless forceRemote is set. For example, with forceRemote=false and a
+     * Returns the cached row unless forceRemote is set, and also when a forced fetch fails with an
+     * IOException and a row is stored. For example, with forceRemote=false and a
      * stored row, no network call is made. The DAO read and the remote call both run on
      * coroutineDispatcher.
      */
@@ -55,7 +58,14 @@
                 if (profile == null || forceRemote) {
                     Timber.d("Get Profile Service will trigger")
                     val profileV1Response =
-                        v1service.getProfile(zigBizUserId = zigBizUserId)
+                        try {
+                            v1service.getProfile(zigBizUserId = zigBizUserId)
+                        } catch (ex: IOException) {
+                            // Only a connectivity failure may be answered with the cached row.
+                            if (profile == null) throw ex
+                            Timber.tag("ZigBizProfile").d("Remote fetch failed, use local cache : $ex")
+                            return@withContext Result.Success(profile.toDomain())
+                        }
                     val profileV1Data = profileV1Response.data
                     Timber.tag("ZigBizProfile").d("Get Profile Service finish triggered")
                     Timber.tag("ZigBizProfile").d("Save Profile into local cache : $profileV1Data")
@@ -90,7 +100,13 @@
                 if (profile == null || forceRemote) {
                     Timber.d("Get Profile Service will trigger")
                     val profileV2Response =
-                        v2service.getProfile(zigBizUserId = zigBizUserId)
+                        try {
+                            v2service.getProfile(zigBizUserId = zigBizUserId)
+                        } catch (ex: IOException) {
+                            if (profile == null) throw ex
+                            Timber.tag("ZigBizProfile").d("Remote fetch failed, use local cache : $ex")
+                            return@withContext Result.Success(profile.toDomain())
+                        }
                     val profileV2Data = profileV2Response.data
                     Timber.tag("ZigBizProfile").d("Get Profile Service finish triggered")
                     Timber.tag("ZigBizProfile").d("Save Profile into local cache : $profileV2Data")
